The note test repeats by hand the steps its own helper already performs for crafted notes. It delivers the result under request code 422, idles the looper, looks up the text dialog, reads its text and dismisses it. The server's note should go through the same path as the crafted ones. That way the end-to-end case and the rule checks cannot drift apart, for example in the request code or the dialog tag.

Right now `shownNote` takes a `String`, wraps it in a fresh `Intent` with a "Note" title, and hands it to `onActivityResult` under request code 422. It then calls `RunApp.waitFor(() -> true)`, finds the fragment tagged "textDialog", reads its "text" argument, dismisses the dialog and returns the text, or null when no dialog appeared. The end-to-end part of `serverNoteIsFetchedAndShownForThisDeviceAndBuild` does the same thing inline with the intent caught from the started-activity queue. It calls `onActivityResult(422, Activity.RESULT_OK, result[0])`, idles, looks up "textDialog", asserts it is not null, compares its text argument and calls `dismissNow()`. The request code and the tag appear twice, so a change to either would need two matching updates.

The duplicated part is everything after the intent is built, so I am splitting `shownNote` along that line. A new overload takes the result `Intent` and holds the deliver–idle–lookup–dismiss steps. The existing `String` overload shrinks to building the crafted intent and delegating. The end-to-end case then calls the `Intent` overload with `result[0]`. I considered having that case pull the text out of `result[0]` and pass it to the `String` overload. I rejected that because it would swap the service's real reply, with its "Notification" title and whatever else it carries, for a crafted one. The test's point is that the activity handles the intent the service actually sent.

Overload resolution is safe. Every rule check passes a `String` expression built from `MARKER` or a plain literal, and nothing passes a bare null. Those six assertions keep their meaning exactly. The Javadoc that described feeding text straight in now belongs to the `Intent` overload and has to be reworded. The short one on the `String` overload just says it builds a crafted result.

In the end-to-end case, `assertNotNull(dialog)` becomes `assertNotNull(shown)`. The helper returns null when no dialog was found, and also when the dialog has no "text" argument. A dialog with a missing text argument would have failed the following `assertEquals` before, and now it fails `assertNotNull(shown)` instead, so no check is loosened. The dialog is now dismissed inside the helper before the text is compared rather than after. The text is read first, so the comparison is unaffected, and `service.destroy()` still follows. The build assertion stays between the null check and the text comparison as it is now.

For the server's note, the service's reply intent still produces a dialog whose text is the three paragraphs for build 1 and Philadelphia. `shown` holds that string, and the same `assertEquals` checks it. For `MARKER + " Hi "`, the `String` overload builds the same "Note"-titled intent as before and the helper returns "Hi". For plain "Hi" no dialog is found and the result is still null.

@@ -98,12 +98,20 @@
     }
 
     /**
-     * Feeds the note text straight to onActivityResult under request code 422, the same code the
-     * PendingIntent below uses, and reads the text argument of any textDialog. It then dismisses
-     * the dialog so the next call starts without one; null means no dialog was shown.
+     * Feeds the note text straight to the activity as a crafted "Note" result; see the Intent
+     * overload for what is returned.
      */
     private static String shownNote(WeatherActivity activity, String text) throws InterruptedException {
-        activity.onActivityResult(422, Activity.RESULT_OK, new Intent().putExtra("title", "Note").putExtra("text", text));
+        return shownNote(activity, new Intent().putExtra("title", "Note").putExtra("text", text));
+    }
+
+    /**
+     * Hands result to onActivityResult under request code 422, the same code the PendingIntent
+     * below uses, and reads the text argument of any textDialog. It then dismisses the dialog so
+     * the next call starts without one; null means no dialog was shown.
+     */
+    private static String shownNote(WeatherActivity activity, Intent result) throws InterruptedException {
+        activity.onActivityResult(422, Activity.RESULT_OK, result);
         // done is true at once, so waitFor skips its loop and idles the looper just once.
         RunApp.waitFor(() -> true);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("textDialog");
@@ -136,15 +144,12 @@
         // poll would take the next one.
         RunApp.waitFor(() -> (result[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(note, result[0].getStringExtra("text").trim());
-        activity.onActivityResult(422, Activity.RESULT_OK, result[0]);
-        RunApp.waitFor(() -> true);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("textDialog");
-        assertNotNull(dialog);
+        String shown = shownNote(activity, result[0]);
+        assertNotNull(shown);
         // the server's note: its text and the sections for this build (1) and for Philadelphia
         assertEquals("build " + build, 1, build);
         assertEquals("Thanks for using Weather Here. Forecasts come from the National Weather Service.\n\n"
-                + "This build redraws the hourly charts faster.\n\nThe Philadelphia radar (KDIX) is down for maintenance this week.", dialog.getArguments().getString("text"));
-        dialog.dismissNow();
+                + "This build redraws the hourly charts faster.\n\nThe Philadelphia radar (KDIX) is down for maintenance this week.", shown);
         service.destroy();
 
         // rules of the note text
